A slow-evolving mapping row is rechecked against the profile values of every unit registered in the same filter, not only those of its own unit. The operator it ends up with can therefore depend on which other units share the filter, most plainly when two different profiles carry the same property. Each row should be rechecked only with its own unit's profiles, as if that unit were alone. A filter copied for a reduced row set should likewise keep only the profiles its remaining rows need. Each profile should still be evaluated only once per factor.

The filter keeps one merged list, `slowEvolvingProfiles`, and an array of rows, each holding a unit and a `mappingRowIndex`. `add` asks the unit for its profiles, folds them into the merged list and then records only the unit and the index. After that, nothing in the filter says which of the merged profiles came from which unit. That lost link is the root of the problem.

The loss shows up in `match`. With several profiles, `moreMatch` evaluates all of them into a single `changedValues` list and passes that same list to `recheckFactor` for every row. A unit that declares one profile is therefore told about the values of profiles that belong to its neighbours. With exactly one merged profile, the single-value call is made for every row, including a row whose own unit declares no profile at all.

The entries in `changedValues` carry only a property and a value, so a unit cannot tell whose profile produced an entry. Suppose U1 sits at row 0 with profile P1 on property "region", which evaluates to "east" for the current factor. U2 sits at row 1 with a different profile P2 on the same property "region", which evaluates to "west". Today both units receive the pair region/east and region/west. Whichever entry `recheckFactor` prefers, at least one unit can be judged on the wrong value, and its row may be removed or given the wrong operator.

With the new code, U1 is rechecked with region/east alone and U2 with region/west alone. Each unit has exactly one profile, so both go through the single-value call, which is what each of them would get in a filter of its own. That gives me the rule I want to hold: the values a unit receives do not depend on which other units are registered beside it.

If the properties differ, for instance "region" for U1 and "channel" for U2, `recheckFactor` probably ignores a property its unit does not use, and the result is then the same as today. I still have to check that in the unit classes, but the filter should not rely on it. Sending a unit only what it declared is correct either way.

To restore the link, each `SlowRow` gets a `profileIndexes` array holding the positions of its unit's profiles in the merged list. The positions are worked out once, when the row is added. They stay valid afterwards because the merge keeps the existing order and only appends profiles it has not seen. I use `indexOf`, which relies on the same equality as the `contains` checks in the merge, so every profile of the unit is certain to be found.

The obvious alternative is to drop the merged list and let each row evaluate its own profiles. That would fix the mix-up, but it would call `slowEvolvingSet` again for every row that shares a profile, and this runs for each factor. Another option is to filter `changedValues` by property name for each unit, but that fails in exactly the case that matters, where two profiles share a property. Positions in the merged list keep the single evaluation and identify the profile itself.

`match` now evaluates the merged profiles into `newValues` before it touches any row, and then walks the rows. A row with one profile uses the single-value form of `recheckFactor`; a row with none or several gets a list built from its own positions. The choice between the two calls now depends on the row, not on the size of the merged list, so the old split between `match` and `moreMatch` no longer serves a purpose. I fold both into one loop, and the handling of the recheck result, which was duplicated, exists only once.

This costs a little allocation. A filter with one merged profile now builds a small list of values for each factor, and a row with several profiles builds its own list of entries instead of sharing one. I accept that, because the evaluation of the profiles is probably the more expensive part and its count does not grow. A cache of entry lists per row would add state for little gain.

A unit that declares no profiles deserves a separate look. Placed beside U1 with P1, it is handed region/east today through the single-value call. In the new code its `profileIndexes` is empty and `recheckFactor` receives an empty list. That is not a new situation for the unit, because a filter whose merged list is empty already takes the list route with no entries.

`copy` needs the same care, because the positions refer to one particular merged list. Today a rebuilt filter receives the whole `slowEvolvingProfiles` list, even when some of its units are dropped because their target fails the filter. If only U1 survives from the example, the copy still holds P1 and P2, evaluates both, and gives U1 both region/east and region/west. Keeping the old list would make the results right once rows carry positions, but P2 would still be evaluated for nobody.

So the rebuilt filter starts empty and registers the profiles of each row it keeps, taking them from the old merged list through the row's positions. In the example it ends up with P1 alone at position 0. I do not ask the unit for its profiles again here, because that could hand back different instances, and I want the copy to hold the same objects as its source. The merging step moves into a private helper, `registerProfiles`, which returns the positions, so `add` and `copy` share the same logic. A caller can notice that a reduced copy holds a shorter profile list, which also makes it cheaper to match.

I leave row equality as it is. The positions follow from the unit, the factor member and the merged list, so comparing them for each row would add nothing to the unit and the index. The constructor that takes only a `Member` also keeps its meaning, which matters because `MemberAggDependencyMappingRowCollection` creates its filters that way.

Tests should pin the values each unit receives. The central case is two units with different profiles on the same property, checked in both orders of `add`, with each unit seeing only its own value. I would add a unit without profiles beside one with a single profile, and two units sharing a profile, where `slowEvolvingSet` is called once per factor. For `copy`, a case that drops one of two units should show that the dropped unit's profile is no longer evaluated, and a case with three units should drop the first, so that the positions of the remaining rows really have to be worked out afresh.

@@ -3,8 +3,10 @@
  * recomputes each registered row's aggregation operator from the current values of the
  * slow-evolving properties. Rows whose operator becomes no-consolidation are removed, and rows
  * whose operator changes are replaced. add registers a unit with its row index and merges that
- * unit's profiles for factorMember into one de-duplicated list. match then evaluates those
- * profiles against the factor. copy rebuilds the filter for a filtered, renumbered row set, and
+ * unit's profiles for factorMember into one de-duplicated list, remembering which of them belong
+ * to the row. match then evaluates each profile once against the factor and rechecks every row
+ * with the values of its own unit's profiles only. copy rebuilds the filter for a filtered,
+ * renumbered row set, keeping just the profiles that the remaining rows need, and
  * contentEquals and contentHashCode compare filters, including the next one in the chain.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
@@ -29,11 +31,15 @@
 
     /**
      * Pairs a unit with the index of the row it governs in the LocalSafeArray passed to match.
-     * Equality compares the unit by identity.
+     * profileIndexes holds the positions of the unit's own profiles in slowEvolvingProfiles, in
+     * the order in which the unit declares them.
+     * Equality compares the unit by identity. It leaves profileIndexes out, since they follow from
+     * the unit and the merged profile list.
      */
     private class SlowRow(
         val unit: SlowEvolvingExpressionUnit<*>,
-        val mappingRowIndex: Int
+        val mappingRowIndex: Int,
+        val profileIndexes: IntArray
     ) {
         override fun equals(other: Any?): Boolean {
             return other is SlowRow
@@ -56,7 +62,16 @@
     private var _items: Array<SlowRow> = emptyArray()
 
     fun add(unit: SlowEvolvingExpressionUnit<*>, mappingRowIndex: Int) {
-        val newProfiles = unit.getSlowEvolvingProfiles(factorMember)
+        val profileIndexes = registerProfiles(unit.getSlowEvolvingProfiles(factorMember))
+        // The row is recorded even when its profiles were already known.
+        _items = _items + SlowRow(unit, mappingRowIndex, profileIndexes)
+    }
+
+    /**
+     * Merges the profiles of one unit into slowEvolvingProfiles and returns their positions there.
+     * Positions returned earlier stay valid, because known profiles are never moved or removed.
+     */
+    private fun registerProfiles(newProfiles: List<SlowEvolvingProfile>): IntArray {
 
         slowEvolvingProfiles = when {
             slowEvolvingProfiles.isEmpty() -> {
@@ -81,56 +96,37 @@
                 list
             }
         }
-        // The row is recorded even when its profiles were already known.
-        _items = _items + SlowRow(unit, mappingRowIndex)
+        // For example, a unit with [B, C] merged into [A, B, C] gets the positions [1, 2].
+        val mergedProfiles = slowEvolvingProfiles
+        return IntArray(newProfiles.size) { mergedProfiles.indexOf(newProfiles[it]) }
     }
 
     override fun match(factor: IDimensionKeys, result: LocalSafeArray) {
-        // With exactly one profile, its value is computed once and passed singly to recheckFactor.
-        // Zero or several profiles go through moreMatch as property/value pairs.
-        if (slowEvolvingProfiles.size == 1) {
-            val slowEvolvingProfile = slowEvolvingProfiles[0]
-            val newValue = slowEvolvingProfile.slowEvolvingSet(factor)
-            _items.forEach {
-                val mappingRow = result.get(it.mappingRowIndex)
-                val originOpt = AggOperators.getOperator(mappingRow.sourceOpt)
-                val newOpt = it.unit.recheckFactor(factorMember, originOpt, slowEvolvingProfile.property, newValue)
-                // A no-consolidation operator drops the row from the result entirely.
-                if (newOpt.isNoConsolidation) {
-                    result.removeAt(it.mappingRowIndex)
-                }
-                else {
-                    val originOperator = AggOperators.getOperator(mappingRow.sourceOpt)
-                    // A new row is built only when the operator actually changes. It keeps the
-                    // source member and both duplication flags and swaps just the operator.
-                    if (originOperator != newOpt) {
-                        val newMappingRow = MemberAggDependencyMappingRow.create(
-                            mappingRow.sourceMember,
-                            newOpt,
-                            mappingRow.mustDuplicate,
-                            mappingRow.mustReferencedOrDuplicate)
-                        result.update(it.mappingRowIndex, newMappingRow)
-                    }
-                }
-            }
-        }
-        else {
-            moreMatch(factor, result)
-        }
-    }
-
-    private fun moreMatch(factor: IDimensionKeys, result: LocalSafeArray) {
-        // Every profile is evaluated against the factor once, before any row is rechecked, so all
-        // units see the same set of changed values.
-        val changedValues = ArrayList<KeyValueEntry<String, Any?>>(slowEvolvingProfiles.size)
-        slowEvolvingProfiles.forEach {
-            val newValue = it.slowEvolvingSet(factor)
-            changedValues.add(KeyValueEntry(it.property, newValue))
-        }
+        // Every profile is evaluated against the factor once, before any row is rechecked, so rows
+        // that share a profile also share its value.
+        val profiles = slowEvolvingProfiles
+        val newValues = profiles.map { it.slowEvolvingSet(factor) }
         _items.forEach {
             val mappingRow = result.get(it.mappingRowIndex)
             val originOpt = AggOperators.getOperator(mappingRow.sourceOpt)
-            val newOpt = it.unit.recheckFactor(factorMember, originOpt, changedValues)
+            // The unit sees only the values of its own profiles. Two units may use different
+            // profiles for the same property, and the property name alone cannot tell them apart.
+            val profileIndexes = it.profileIndexes
+            val newOpt = if (profileIndexes.size == 1) {
+                val profileIndex = profileIndexes[0]
+                it.unit.recheckFactor(factorMember, originOpt, profiles[profileIndex].property, newValues[profileIndex])
+            }
+            else {
+                // Zero or several profiles are passed as property/value pairs.
+                val changedValues = ArrayList<KeyValueEntry<String, Any?>>(profileIndexes.size)
+                profileIndexes.forEach { index ->
+                    changedValues.add(KeyValueEntry(profiles[index].property, newValues[index]))
+                }
+                it.unit.recheckFactor(factorMember, originOpt, changedValues)
+            }
+            // A no-consolidation operator drops the row from the result entirely. Otherwise a new
+            // row is built only when the operator actually changes. It keeps the source member and
+            // both duplication flags and swaps just the operator.
             if (newOpt.isNoConsolidation) {
                 result.removeAt(it.mappingRowIndex)
             }
@@ -168,17 +164,21 @@
             // For example, items at rows 2 and 5 with rowsIndexMapping[2] = 1 and
             // rowsIndexMapping[5] = 3 are kept as rows 1 and 3 if their targets pass.
             val newItems = ArrayList<SlowRow>(_items.size)
+            // The new filter merges its profiles from the kept rows alone, so a profile that only
+            // dropped units used is no longer evaluated.
+            val newFilter = SlowEvolvingExpressionMappingRowFilter(factorMember)
             _items.forEach {
                 val target = it.unit.target
                 if (filter.match(target.position)) {
-                    newItems.add(SlowRow(it.unit, rowsIndexMapping[it.mappingRowIndex]))
+                    val rowProfiles = it.profileIndexes.map { index -> slowEvolvingProfiles[index] }
+                    val newProfileIndexes = newFilter.registerProfiles(rowProfiles)
+                    newItems.add(SlowRow(it.unit, rowsIndexMapping[it.mappingRowIndex], newProfileIndexes))
                 }
             }
             if (newItems.isEmpty()) {
                 // When no unit's target passes, null is returned instead of an empty filter.
                 return null
             }
-            val newFilter = SlowEvolvingExpressionMappingRowFilter(factorMember, slowEvolvingProfiles)
             newFilter._items = newItems.toTypedArray()
             return newFilter
         }
